The overlay contract only covers the receiving half. Anyone driving the overlay from the launcher's side has to pack each parcel by hand: interface token, presence flags, argument order and transaction code. The only guidance is a comment saying the sender must match, and a slip there hands the overlay wrong arguments.

Let a caller that holds the overlay's binder obtain a usable ILauncherOverlayService from it and call all eight methods directly. In the same process it should get the overlay itself. Across processes, calls must not wait for the overlay. What the overlay accepts must stay the same.

The contract describes a conversation between two parties but implements only one of them. ServiceStub registers itself with attachInterface and unpacks what arrives, and the comment in its windowAttached case says that the sender must write in the same order. Nothing in the contract is that sender. The layout therefore exists as code on the reading side and as prose for everyone on the writing side.

That matters because a parcel carries no field names. The reader takes an int as a presence flag, then layout params if the flag is not zero, then the callback's binder, then the option. Suppose a hand-written sender puts the option first, with value 0, followed by flag 1 and real params. The overlay reads the 0 as the flag, so lp becomes null even though params were supplied, and every later read starts at the wrong offset.

The same applies to the smaller calls. For openOverlay with state flags 1 and no bundle, a sender today has to know that the token comes first, then the int 1, then an int 0 that stands for the missing bundle. readBundle turns that 0 into null. Leaving out the final 0 because there is nothing to send relies on what a read past the end returns, which is no way to express a contract.

So I want the writing side to live next to the reading side, as a nested class ServiceProxy that implements the same interface. With it, openOverlay(1, null) produces exactly token, 1, 0, and the overlay sees the same two arguments as before. For windowAttached with params, a callback and option 0, it writes flag 1, the params, the binder, then 0, so lp arrives as the params and the option as 0.

The entry point is a static asInterface on ServiceStub. The overlay already unwraps the callback through CallbackStub.asInterface, so the name and the place follow a habit this code has. It asks the binder for its local interface first. Since the stub's constructor calls attachInterface with the same DESCRIPTOR, a caller in the same process gets the overlay object back and no parcel is involved. Any other binder is wrapped in the proxy, and a null binder gives null.

An alternative is to offer only static packing helpers and leave the transact call to the sender. That would fix the order of the arguments but still leave the pairing of code and payload to each caller, which is the other thing that can go wrong. Implementing the interface closes both gaps, and the compiler then insists that a method added to the contract later gets a sending side too.

The main decision is whether the calls wait. The launcher most likely makes them from its UI thread, and scroll events come in a stream, so a blocking call would tie its frame rate to the overlay's. The comment above the callback read describes the opposite direction as a one-way proxy already, so one-way here is consistent. I pass FLAG_ONEWAY and a null reply.

I also want all eight calls to behave alike rather than making only the scroll calls one-way. Binder delivers one-way calls to the same object in the order they were made, but a waiting call is not queued behind them. If endScroll were one-way and closeOverlay waited, the close could overtake the end of the scroll. Sending everything the same way keeps the sequence the launcher intended. The price is that an exception thrown inside a remote overlay does not come back to the caller, and the class comment has to say so. A failure to send, such as a dead remote process, can still surface as a RemoteException from transact.

Nullable arguments need one rule in one place. A small writeNullable writes 1 and the object, or 0 and nothing, and serves the layout params, the bundle and the motion event, since all three are Parcelable. That mirrors the test for a non-zero flag in readBundle and readMotionEvent. The callback is different: it has no flag, because a strong binder can itself be null, so I write null when there is no callback. I take the binder from callback.asBinder(), which rests on ILauncherOverlayCallback being an IInterface; it almost certainly is, given how its stub is used.

Parcel handling is shared as well. One helper obtains the parcel and writes the token, and send recycles it in a finally block, so a failed transact does not keep it. If writing an argument throws, for instance because a bundle holds something that cannot be parcelled, the parcel is left for the garbage collector instead of going back to the pool. That is harmless, and I prefer it to eight separate try blocks around at most three argument writes each.

The receiving path stays as it is. The DESCRIPTOR, the transaction codes and the read expressions are untouched, so a launcher that packs its own parcels keeps working. OverlayServiceStub extends ServiceStub and the service hands out its binder as that type; a new static method on the base class asks nothing of either. The additions are purely something new to call.

The comments need to follow. The opening description names only the receiving side, so it should mention the sending one and that it is one-way. The interface's own description should point to asInterface, because that is where a launcher author starts reading. The remark on read order and the one on the zero flag should each name their writing counterpart, so that whoever touches one side is led to the other.

Tests should pin the round trip. Wrapping a recording stub directly in new ServiceProxy(overlay), which the package-private constructor allows from the same package, forces the parcel path even in one process. Each method should arrive once with its arguments intact: windowAttached with and without params and callback, both bundle calls with a bundle and with null, and onScroll with an event and 0.5f as well as with a null event, where the float must still be read correctly after a lone 0. Separately, asInterface should return the very same object for a local stub, null for null, and a proxy whose asBinder is the given binder for anything else. A mocked IBinder can confirm that FLAG_ONEWAY and a null reply are passed for all eight codes.

@@ -4,7 +4,8 @@
  * overlay's receiving side. It checks that the code lies within its eight consecutive transaction
  * codes, verifies the interface token once, unpacks the arguments in the sender's order and
  * dispatches to the abstract methods. Nullable parcelables arrive as an int presence flag followed
- * by the object.
+ * by the object. ServiceProxy is the launcher's sending side: it writes the same layout and sends
+ * every call one-way.
  */
 package com.hihonor.intelligent.remoteservice;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 /**
  * The overlay's contract with the launcher: the binder that {@link LauncherOverlayService} returns
  * from onBind, through which the launcher attaches the overlay's window and drives its opening,
- * scrolling and closing.
+ * scrolling and closing. The launcher turns that binder into this interface with
+ * {@link ServiceStub#asInterface}.
  */
 public interface ILauncherOverlayService extends IInterface {
     String DESCRIPTOR = "com.hihonor.intelligent.remoteservice.ILauncherOverlayService";
@@ -59,6 +62,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the overlay's stub directly if it is in this process, otherwise a one-way proxy
+         * to it; null for a null binder.
+         */
+        public static ILauncherOverlayService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof ILauncherOverlayService
+                    ? (ILauncherOverlayService) local : new ServiceProxy(binder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -80,7 +96,8 @@
             switch (code) {
                 case TRANSACTION_windowAttached:
                     // The read order is: presence flag, layout params, the callback's binder, then
-                    // the option int. The sender must write in the same order.
+                    // the option int. The sender must write in the same order, as
+                    // ServiceProxy.windowAttached does.
                     WindowManager.LayoutParams lp = data.readInt() != 0
                             ? WindowManager.LayoutParams.CREATOR.createFromParcel(data) : null;
                     // Returns the launcher's stub directly if it is in this process, otherwise a
@@ -121,7 +138,8 @@
         }
 
         /**
-         * A flag of 0 means the sender wrote null and no bundle follows.
+         * A flag of 0 means the sender wrote null and no bundle follows. The writing counterpart is
+         * ServiceProxy.writeNullable.
          */
         private static Bundle readBundle(Parcel data) {
             return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -131,4 +149,103 @@
             return data.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(data) : null;
         }
     }
+
+    /**
+     * The launcher's side: packs the calls above in the order in which {@link ServiceStub} unpacks
+     * them. All calls are one-way, so they do not wait for the overlay and reach it in the order
+     * they were made; an exception thrown by a remote overlay does not come back.
+     */
+    class ServiceProxy implements ILauncherOverlayService {
+        private final IBinder remote;
+
+        ServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void windowAttached(WindowManager.LayoutParams layoutParams, ILauncherOverlayCallback callback,
+                int option) throws RemoteException {
+            Parcel data = obtainData();
+            writeNullable(data, layoutParams);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            data.writeInt(option);
+            send(TRANSACTION_windowAttached, data);
+        }
+
+        @Override
+        public void windowDetached() throws RemoteException {
+            send(TRANSACTION_windowDetached, obtainData());
+        }
+
+        @Override
+        public void invoke(int action, Bundle bundle) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(action);
+            writeNullable(data, bundle);
+            send(TRANSACTION_invoke, data);
+        }
+
+        @Override
+        public void openOverlay(int stateFlags, Bundle bundle) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(stateFlags);
+            writeNullable(data, bundle);
+            send(TRANSACTION_openOverlay, data);
+        }
+
+        @Override
+        public void closeOverlay(int stateFlags) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(stateFlags);
+            send(TRANSACTION_closeOverlay, data);
+        }
+
+        @Override
+        public void startScroll(MotionEvent ev) throws RemoteException {
+            Parcel data = obtainData();
+            writeNullable(data, ev);
+            send(TRANSACTION_startScroll, data);
+        }
+
+        @Override
+        public void onScroll(MotionEvent ev, float progress) throws RemoteException {
+            Parcel data = obtainData();
+            writeNullable(data, ev);
+            data.writeFloat(progress);
+            send(TRANSACTION_onScroll, data);
+        }
+
+        @Override
+        public void endScroll(MotionEvent ev) throws RemoteException {
+            Parcel data = obtainData();
+            writeNullable(data, ev);
+            send(TRANSACTION_endScroll, data);
+        }
+
+        private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private static void writeNullable(Parcel data, Parcelable value) {
+            data.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                value.writeToParcel(data, 0);
+            }
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
